On the customer order list every line is drawn the same way: white text, with only a red name when nothing has been chosen. When a server needs one seat's items, for example to read back or check that seat's order, they have to scan the seat labels by eye. Sub-lines under a seat show a blank label, which makes this harder. We want a way for the screen to mark one seat so that all of that seat's lines stand out. It should take either the raw seat number or the label shown in the list, and it should be easy to clear. The "not selected" red and all existing layout and logging must stay as they are.

Today `getView` turns `stmp[5]` into a seat label inline. A value shorter than two characters gets an "L" in front. Anything else has every "10" replaced by "R". The label only appears on kind "0" rows, and other kinds show an empty seat cell. The text colours are then reset on every bind: the seat and memo in `Color.WHITE`, and the item name in white too, unless it equals "未選取", which is drawn in `Color.RED`. Nothing in the adapter can pick out a particular seat, so a list holding many seats looks uniform.

The adapter is created with a context and a data list, and the activity keeps a reference to it. That means the activity can call a new setter on it without any change to the construction path. I will add a nullable `mHighlightSeat` field and a public `setHighlightSeat(String)`. Null or an empty string clears the highlight. I will also add a `getHighlightSeat()` so the screen can toggle, and a `setHighlightColor(int)` with `Color.YELLOW` as the default. Yellow stays readable against whatever dark background the white text is designed for.

I want a caller to be able to pass either the stored value ("3") or what the user actually sees ("L3", or "R" for seat "10"). For that, the label rule has to be usable outside `getView`. I will move it into a private static `toSeatLabel(String)` and keep the existing comment with it. `getView` then calls the helper for `sSeatNo`, so the text shown and logged stays exactly as before. A private `isHighlighted(String)` compares the highlight value against both the raw seat and its label. Matching is by `equals`, not `contains`, so highlighting "1" does not light up seat "10" or "12".

Another option is to change the row background. The header layout's own background is defined elsewhere, though, and a recycled row would need its original drawable restored. The holder type lives in `AppGlobal`, and I don't want to grow it for this. The file already follows the pattern of resetting text colours on every bind because recycled rows keep their old colours. Colouring the text instead of the background fits that pattern and needs no extra state per row.

For the colour logic, `getView` computes `bHighlight` once near the top and derives `iTextColor` from it, either `mHighlightColor` or white. That value is used for `tNo`, `tItemCust` and, in the non-marker branch, `tItemName`. The red for "未選取" wins even on a highlighted row, because an unselected item is a warning the server must still notice. I will adjust that comment so it says so, and note the highlight behaviour in the class header comment.

Kind does not play a part in the match. Every row carries a seat at index 5 according to the header comment, so the sub-lines under a seat share its value and get highlighted along with the kind "0" row. That is the point: the blank seat cell on those rows is exactly what makes them hard to attribute by eye. This probably holds for the data the activity builds, but the activity's row construction still has to be checked to confirm that sub-lines repeat the seat number.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Changing the highlight does not change the data, and without a redraw the visible rows would keep their old colours until the user scrolls. `setData` keeps its current behaviour of not notifying, since callers already handle that themselves.

Two examples. Take a row with `stmp[5]` = "3", kind "0" and name "Tea". Before the change it shows "L3" with white seat, name and memo. With no highlight set it looks the same. After `setHighlightSeat("L3")` or `setHighlightSeat("3")`, all three texts are yellow. Now take a kind "1" row with `stmp[5]` = "10" and name "未選取". It shows a blank seat and a red name. After `setHighlightSeat("R")`, `toSeatLabel("10")` gives "R", so the row matches: the memo turns yellow and the name stays red.

A few edge cases. The `sLogData` string is built from `tNo` text and the other views' text, so the log content is unchanged. Passing "" clears the highlight rather than matching nothing forever. A seat value like "110" becomes label "1R", and the highlight compares against that same label, so whatever the list displays is also what the user can pass back in. The guard in `isHighlighted` returns false at once when no seat is set, so the default path costs one null check.

A test should pin down a few things. With no highlight, the colours match today's white and red exactly. Raw and label forms both match ("3" and "L3", "10" and "R"). "1" does not match "10". The red marker survives highlighting. Clearing with null or "" restores white on every row. The displayed seat text for "3", "10" and "12" should remain "L3", "R" and "12" after the helper extraction.

@@ -3,6 +3,8 @@
  * Kind "0" rows show a seat label and hide the spacer; other rows show a blank seat with the
  * spacer visible, which indents them. Each bound row is also written to a log through
  * GFuncs.LogToHRFile.
+ * Rows of one seat can be highlighted with setHighlightSeat; their text is drawn in the
+ * highlight colour instead of white, except the red "not selected" name.
  */
 package com.garvivel.unium;
 
@@ -22,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater myInflater;
 
+	// Seat whose rows are drawn in mHighlightColor; null means no highlight.
+	private String mHighlightSeat = null;
+	private int mHighlightColor = Color.YELLOW;
+
 	public CustListAdapter(Context c, ArrayList<String[]> sIn) {
 		mContext = c;
 		mData = sIn;
@@ -30,6 +36,40 @@
 
 	public void setData(ArrayList<String[]> sIn) {
 		mData = sIn;
+	}
+
+	// Highlights every row of the given seat. Accepts the raw seat value ("3") or the
+	// label shown in the list ("L3"). Pass null or "" to clear.
+	public void setHighlightSeat(String sSeat) {
+		if (sSeat == null || sSeat.length() == 0)
+			mHighlightSeat = null;
+		else
+			mHighlightSeat = sSeat;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightSeat() {
+		return mHighlightSeat;
+	}
+
+	public void setHighlightColor(int iColor) {
+		mHighlightColor = iColor;
+		notifyDataSetChanged();
+	}
+
+	// Seat labels: a value shorter than two characters gets "L" in front, so "3" becomes "L3";
+	// otherwise every "10" is replaced by "R", so "10" becomes "R" and "12" stays "12".
+	private static String toSeatLabel(String sSeat) {
+		if (sSeat.length() < 2)
+			return "L" + sSeat;
+		else
+			return sSeat.replace("10", "R");
+	}
+
+	private boolean isHighlighted(String sSeat) {
+		if (mHighlightSeat == null)
+			return false;
+		return mHighlightSeat.equals(sSeat) || mHighlightSeat.equals(toSeatLabel(sSeat));
 	}
 
 	@Override
@@ -64,13 +104,8 @@
 		}
 
 		String[] stmp = mData.get(position);
-		String sSeatNo = "";
-		// Seat labels: a value shorter than two characters gets "L" in front, so "3" becomes "L3";
-		// otherwise every "10" is replaced by "R", so "10" becomes "R" and "12" stays "12".
-		if (stmp[5].length() < 2)
-			sSeatNo = "L" + stmp[5];
-		else
-			sSeatNo = stmp[5].replace("10", "R");
+		String sSeatNo = toSeatLabel(stmp[5]);
+		boolean bHighlight = isHighlighted(stmp[5]);
 		String sKind = stmp[1];
 		String sItemName = stmp[3];
 		String sMemo = stmp[6];
@@ -91,16 +126,18 @@
 		GFuncs.LogToHRFile(sLogData);
 
 		// Colours are set on every bind because recycled rows keep their old colours.
-		holder.tNo.setTextColor(Color.WHITE);
-		holder.tItemCust.setTextColor(Color.WHITE);
+		// Rows of the highlighted seat use mHighlightColor instead of white.
+		int iTextColor = bHighlight ? mHighlightColor : Color.WHITE;
+		holder.tNo.setTextColor(iTextColor);
+		holder.tItemCust.setTextColor(iTextColor);
 
 		
-		// A name equal to the fixed "not selected" marker is shown in red.
+		// A name equal to the fixed "not selected" marker is shown in red, highlighted or not.
 		if (sItemName.equals("未選取")) {
 			holder.tItemName.setTextColor(Color.RED);
 		}
 		else
-			holder.tItemName.setTextColor(Color.WHITE);
+			holder.tItemName.setTextColor(iTextColor);
 
 		return rowview;
 	}
